SCEHealthProfileList spells out the same rules in several places. The case-insensitive search by id is written separately for lookup, removal and update. The pass that clears the self flag on other profiles exists in both add and update, and the cache file name is assembled once for loading and again for saving. The JSON code also uses a local with the same name as the list itself. A later change to one copy could easily miss the others. State each rule once and make the JSON code unambiguous, with no change in results, log texts, stored format or public names.

The list has one rule for finding a profile by id, and I count three copies of it. getHealthProfile loops over the elements, while removeHealthProfile and updateHealthProfile loop over the indices. All three compare with equals and ignoreCase = true, and all three stop at the first match. The only real difference is what happens to the match: it is returned, removed or replaced.

The self-flag rule has two copies. addHealthProfile and updateHealthProfile both check profile.isSelf, then walk the list and set isSelf to false on each entry whose id is not equal to the given one. One copy walks elements and the other walks indices, so a reader has to compare them before trusting that they agree. They do agree today, which makes this a good moment to merge them.

The risk is drift. If somebody decides that ids should be trimmed before comparison, three loops need the same treatment, and a missed one would let a profile be found but not removed. The self flag is worse, because a missed copy would leave two profiles marked as self depending on whether the last call was an add or an update.

For the search I want a private indexOfProfile that returns the position of the first match, or -1 when there is none. An index serves all three callers, because removal and replacement need a position and lookup can read the element at that position. A helper returning the profile itself would suit getHealthProfile, but the other two would then have to search again for the position. The standard library's indexOfFirst already has the first-match behaviour, so the body is a single expression.

The parameter of indexOfProfile should be a nullable String. getHealthProfile rejects null before it searches and logs its own message, and that check stays where it is. The other two functions pass profile.id straight into the comparison today without any guard, so the helper should accept the same values and compare them in the same way. Putting a null check inside the helper would be a new rule, and this work is not meant to add one.

For the flag I want a private clearOtherSelfFlags that takes the profile and returns at once if it is not marked as self. Both callers then need only one line. In updateHealthProfile the call has to sit outside the branch that replaces the entry, because the existing comment says that the pass still runs when no id matches, and the present code does exactly that. Moving it inside the branch would look tidier but would change the result.

There is one trap in merging these rules. The search ignores case, but the flag pass uses a plain != on the ids, which is case-sensitive. It is tempting to use one comparison for both, but that would change which profiles lose their flag. I keep the two comparisons apart and say in the comment on the flag helper that ids are compared exactly, so that nobody unifies them by accident.

Take a list holding "A1", marked as self, and "B2", not marked. Updating with a profile whose id is "b2" and whose isSelf is true replaces index 1 under the present loop, and then "A1" loses its flag because it is not equal to "b2". With the helpers, indexOfProfile("b2") gives 1, the same entry is replaced, and the same pass clears "A1". If the update carries the id "C3" instead, neither version replaces anything, the list still has two entries, and both of them end up with isSelf false.

The second example shows the case trap. Suppose the list holds only "A1", marked as self, and I add a self profile with the id "a1". Today the new profile is appended, and the old entry loses its flag because "A1" != "a1" is true. The new lines give the same result. If the pass ignored case, both entries would keep the flag. A lookup of "a1" afterwards returns the "A1" entry in both versions, since the search ignores case and that entry comes first.

The JSON functions have a different kind of awkwardness. In both fromJSON and toJSON a local called profiles is a JSONArray and hides the property of the same name, so the code depends on this. to say which one it means. Dropping one this. in the loading loop would aim the add at the wrong object. Calling the local array removes the ambiguity and lets the property be used by its plain name. I also write the range as 0 until array.length(), which covers the same indices as 0..length - 1, including none for an empty array.

In fromJSON I keep the loop that adds one element at a time to the freshly assigned list. Building the complete list first and assigning it at the end would read well, but it would behave differently when an element fails to parse. At present the exception is caught after the new list is already in place, so the entries read before the failure remain. A list assigned only on success would leave the old profiles there instead, and that is a separate decision.

load and save each append ".json" to CACHE_FILE_NAME. If the two expressions ever differed, a saved list would not be read back. I want one private constant in the companion object that holds the full name, built from CACHE_FILE_NAME, which keeps its value of "profiles" because it is public and other code may read it. The resulting name is still profiles.json in the same directory, so files already on a device continue to load.

Nothing changes for callers. The fragments that look up, add, update or remove profiles use the same signatures, and the two helpers and the new constant are private. The log texts in getHealthProfile stay as they are, including the one for an id that is not found, which moves into the branch for a missing index. The existing comments on the public functions also remain true, because they describe behaviour and not loops.

Tests should pin down the points where a merged helper could go wrong. One case should update a self profile whose id is absent and check that the size stays the same while the other flags are cleared. Another should add "a1" next to a self "A1" and check that the older entry loses its flag. A third should remove by an id in different case from a list with two matching entries and check that only the first disappears. A JSON round trip with an empty list and with two profiles would cover the renamed locals, checking that the order is kept.

@@ -30,14 +30,13 @@
             Log.e(TAG, "getHealthProfile:: returning null with cause id == null")
             return null
         }
-        for (p in profiles) {
-            if (p.id.equals(id, ignoreCase = true)) {
-                return p
-            }
+
+        val index = indexOfProfile(id)
+        if (index < 0) {
+            Log.e(TAG, "getHealthProfile:: returning null for id " + id + " with cause id not found in list")
+            return null
         }
-
-        Log.e(TAG, "getHealthProfile:: returning null for id " + id + " with cause id not found in list")
-        return null
+        return profiles[index]
     }
 
     /**
@@ -46,22 +45,13 @@
      */
     fun addHealthProfile(profile: SCEHealthProfile) {
         this.profiles.add(profile)
-
-        if (profile.isSelf) {
-            for (p in this.profiles) {
-                if (p.id != profile.id) {
-                    p.isSelf = false
-                }
-            }
-        }
+        clearOtherSelfFlags(profile)
     }
 
     fun removeHealthProfile(profile: SCEHealthProfile) {
-        for (i in profiles.indices) {
-            if (profiles[i].id.equals(profile.id, ignoreCase = true)) {
-                this.profiles.removeAt(i)
-                break
-            }
+        val index = indexOfProfile(profile.id)
+        if (index >= 0) {
+            this.profiles.removeAt(index)
         }
     }
 
@@ -70,18 +60,34 @@
      * nothing is added, but the self-flag pass still runs.
      */
     fun updateHealthProfile(profile: SCEHealthProfile) {
-        for (i in profiles.indices) {
-            if (profiles[i].id.equals(profile.id, ignoreCase = true)) {
-                this.profiles[i] = profile
-                break
-            }
+        val index = indexOfProfile(profile.id)
+        if (index >= 0) {
+            this.profiles[index] = profile
         }
 
-        if (profile.isSelf) {
-            for (i in profiles.indices) {
-                if (profiles[i].id != profile.id) {
-                    profiles[i].isSelf = false
-                }
+        clearOtherSelfFlags(profile)
+    }
+
+    /**
+     * Gives the index of the first profile whose id is equal ignoring case, or -1 when there is
+     * no match.
+     */
+    private fun indexOfProfile(id: String?): Int {
+        return profiles.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing unless the given profile is marked as self. Unlike the search by id, ids are
+     * compared exactly here, so a profile whose id differs only in case loses its flag too.
+     */
+    private fun clearOtherSelfFlags(profile: SCEHealthProfile) {
+        if (!profile.isSelf) {
+            return
+        }
+
+        for (p in profiles) {
+            if (p.id != profile.id) {
+                p.isSelf = false
             }
         }
     }
@@ -96,14 +102,14 @@
             super.fromJSONShallow(jso)
 
             if (jso.has(PROP_PROFILES)) {
-                val profiles = jso.getJSONArray(PROP_PROFILES)
+                val array = jso.getJSONArray(PROP_PROFILES)
 
                 // A new list sized to the array replaces the old one, so loading does not merge
                 // with the current profiles. Without the key, the list is left as it is.
-                this.profiles = ArrayList(profiles.length())
+                profiles = ArrayList(array.length())
 
-                for (i in 0..profiles.length() - 1) {
-                    this.profiles.add(SCEHealthProfile(profiles.getJSONObject(i)))
+                for (i in 0 until array.length()) {
+                    profiles.add(SCEHealthProfile(array.getJSONObject(i)))
                 }
             }
 
@@ -119,13 +125,13 @@
 
             val jso = super.toJSONShallow()
 
-            val profiles = JSONArray()
+            val array = JSONArray()
 
-            for (p in this.profiles) {
-                profiles.put(p.toJSON())
+            for (p in profiles) {
+                array.put(p.toJSON())
             }
 
-            jso.put(PROP_PROFILES, profiles)
+            jso.put(PROP_PROFILES, array)
 
             return jso
 
@@ -141,13 +147,11 @@
      * the pharmacy uses.
      */
     fun load(ctx: Context) {
-        super.load(ctx, CACHE_DIR_NAME, CACHE_FILE_NAME+".json")
+        super.load(ctx, CACHE_DIR_NAME, CACHE_FILE_FULL_NAME)
     }
 
     fun save(ctx: Context) {
-
-
-        super.save(ctx, CACHE_DIR_NAME, CACHE_FILE_NAME+".json")
+        super.save(ctx, CACHE_DIR_NAME, CACHE_FILE_FULL_NAME)
     }
 
     companion object {
@@ -158,5 +162,8 @@
 
         const val CACHE_FILE_NAME = "profiles"
         const val CACHE_DIR_NAME = "userdata"
+
+        // Shared by load and save, so that both always use the same file.
+        private const val CACHE_FILE_FULL_NAME = CACHE_FILE_NAME + ".json"
     }
 }
